Adding a connection factory or a destination to the JMS connector descriptor should replace the one with the same name, but it is unreliable. If the current array holds that name more than once, only the first is replaced and stale ones survive. A replacement also writes into the array the caller passed in or fetched earlier, while a plain addition does not. An entry without a name makes the call fail.

After an add, exactly one descriptor should carry the name, in the first one's position. Other entries, unnamed ones included, stay in order, and arrays already handed in or out stay untouched.

The contract of addFactory is that a descriptor with an already known factory name takes the place of the old one, and addDestination promises the same for destination names. Both methods implement this with a loop that compares names, overwrites the first matching slot and returns. If nothing matches, they allocate an array that is one longer, copy the old content and put the new descriptor at the end. The append half is sound. The replace half has three faults, and all of them come from that loop.

The first fault is that it stops at the first match. That is only enough if a name can occur once, and nothing in setFactories ensures this: it assigns whatever array it gets. Two descriptors with one name can therefore sit side by side, and they can probably also arise when a descriptor is renamed after it was put in. Replacing by name then refreshes one and leaves an outdated definition behind it.

Take factories holding A1 named "qcf", B named "tcf" and A2 named "qcf", and add A3 named "qcf". Today slot 0 becomes A3 and the method returns, so the result is A3, B, A2. The old A2 still claims the name that was just redefined. Code that walks the array and keeps the last hit for a name would end up with A2, the very definition the caller meant to replace.

The second fault is where the write goes. setFactories keeps the caller's own array and getFactories returns the field itself, so the assignment to factories[i] lands in an array somebody else may hold. In the example the array that was passed to setFactories now has A3 in slot 0. If the added name had been new, the same call would have built a fresh array and left the caller's alone. Whether a call has this side effect depends on whether the name happened to exist, which no caller can reasonably be expected to know.

The third fault is in the comparison. It checks that the slot is not null but then calls equals on the stored descriptor's name. With an unnamed descriptor U in slot 0 and A named "qcf" in slot 1, adding a new "qcf" calls equals on null and throws a NullPointerException before slot 1 is looked at. The entry that breaks the call has nothing to do with the one being added.

I want one rule that covers all three: always build the resulting array anew, and decide for each old entry whether it carries the added name. Entries that do not are copied in order. The first one that does gives its position to the new descriptor, and later ones are left out. If none matched, the new descriptor goes to the end. The field is assigned only once the new array is complete.

The size follows from one count. With matches as the number of entries carrying the name, the result has factories.length - matches + 1 slots. Without a match this is the old length plus one, as now. With one match it is the old length, also as now. For the example it is 3 - 2 + 1, so two slots, filled with A3 and B, while the array passed to setFactories still holds A1, B and A2. For U and A the count is 1, the length is 2, and the result is U followed by the new descriptor.

The fill loop cannot run past that array. It writes one slot for every entry that does not match, which is length minus matches, and one more slot for the new descriptor, either at the first match or after the loop. Counting and filling use the same comparison, so they cannot disagree about an entry. That is the reason for putting the comparison into a small sameName method instead of writing it out twice.

In sameName I turn the comparison around and call equals on the added descriptor's name, passing the stored name as the argument. A stored null name then simply yields false. An empty slot is also no match, so null entries are carried over at their relative position just as they are today. I do not want to clean out null or unnamed entries here, since adding one descriptor is no licence to discard unrelated content.

Rejecting or merging duplicates in setFactories and setDestinations is the obvious alternative. I decide against it because the setters would then have to throw or silently keep a different array from the one given, and a caller that sets an array and reads it back gets that same array today. Copying in the setters and getters would stop the sharing more thoroughly, but code that fetches the array and changes a slot directly would stop having any effect. The promise I can make without touching that use is narrower: the add methods never write into an existing array. I state it in the comments of the setters and getters, whose behaviour does not change.

A caller can notice three differences. An array fetched before a replacing add keeps showing the old descriptor and has to be fetched again, which is already necessary after an add that grows the array. Surplus descriptors with the added name disappear, so the array can become shorter. And an add that used to fail on an unnamed neighbour now succeeds. I consider all three to be what the replace contract means.

The parsers of the connector documents create an empty descriptor and add factories or destinations to it one by one. On that path a name never occurs twice, so the match count is zero or one, and order and content come out as before. If a document repeats a name, the later definition still takes the earlier one's position.

The two methods stay parallel, each with its own counting method and its own sameName overload, because the two descriptor types offer different name getters and I know of no common type to rely on. A generic helper with casts would save some lines but would be harder to read than the repetition. The extra pass for counting is of no concern for arrays of this kind, which are probably short.

A test should pin down, for factories and destinations alike, the array with a doubled name shrinking to one entry at the first position, the array given to the setter staying as it was, and a previously fetched array staying as it was. It should also cover an unnamed entry ahead of the match, a null slot being carried over, and an unmatched name landing at the end. Comparing element identity and array length is enough for each of these.

@@ -41,6 +41,7 @@
 	 * Set the ConnectionFactoryDescriptor array for this class.
 	 * It contains information about the
 	 * connection factory classes used by the application.
+	 * The array is kept as given, addFactory never writes into it.
 	 */
 	public void setFactories(ConnectionFactoryDescriptor[] conFactories) {
 		factories = conFactories;
@@ -50,6 +51,8 @@
 	 * Return the ConnectionFactoryDescriptor array for this class.
 	 * It contains information about the
 	 * connection factory classes used by the application.
+	 * Later calls of addFactory do not change the returned array, it has
+	 * to be fetched again to see their result.
 	 */
 	public ConnectionFactoryDescriptor[] getFactories() {
 		return factories;
@@ -58,7 +61,9 @@
 	/**
 	 * Adds a connection factory descriptor object to this class. If 
 	 * already exists factory descriptor with same factory name this factory
-	 * will replace the old one.
+	 * will replace the old one. It takes the position of the first
+	 * descriptor with that name, any further ones with that name are
+	 * dropped. All other entries are kept in their order.
 	 */
 	public void addFactory(ConnectionFactoryDescriptor newFact) {
 		if (newFact == null 
@@ -70,23 +75,52 @@
 			factories[0] = newFact;
 			return;
 		}
+		// always build a new array, the current one may be shared with callers
+		int matches = countSameName(newFact);
+		ConnectionFactoryDescriptor[] newArray
+									  = new ConnectionFactoryDescriptor[factories.length - matches + 1];
+		int next = 0;
+		boolean placed = false;
 		for (int i = 0; i < factories.length; i++) {
-			if (factories[i] != null
-			&&  factories[i].getFactoryName().equals(newFact.getFactoryName())) {
-				factories[i] = newFact;
-				return;
-			}
-		}
-		ConnectionFactoryDescriptor[] newArray 
-									  = new ConnectionFactoryDescriptor[factories.length + 1];
-		System.arraycopy(factories, 0, newArray, 0, factories.length);
-		newArray[factories.length] = newFact;
+			if (!sameName(factories[i], newFact)) {
+				newArray[next++] = factories[i];
+			} else if (!placed) {
+				newArray[next++] = newFact;
+				placed = true;
+			}
+		}
+		if (!placed) {
+			newArray[next] = newFact;
+		}
 		factories = newArray;
+	}
+
+	/**
+	 * Counts the current factories which have the name of 'newFact'.
+	 */
+	private int countSameName(ConnectionFactoryDescriptor newFact) {
+		int count = 0;
+		for (int i = 0; i < factories.length; i++) {
+			if (sameName(factories[i], newFact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether an existing entry has the name of 'newFact', which
+	 * must have one. Empty slots and entries without a name never match.
+	 */
+	private static boolean sameName(ConnectionFactoryDescriptor existing, ConnectionFactoryDescriptor newFact) {
+		return existing != null
+			&& newFact.getFactoryName().equals(existing.getFactoryName());
 	}
 	
 	/**
 	 * Set the DestinationDescriptor objects which are used by the 
 	 * application.
+	 * The array is kept as given, addDestination never writes into it.
 	 */
 	public void setDestinations(DestinationDescriptor[] jmsDestinations) {
 		destinations = jmsDestinations;
@@ -95,6 +129,8 @@
 	/**
 	 * Return the DestinationDescriptor array objects which are used 
 	 * by the application.
+	 * Later calls of addDestination do not change the returned array, it
+	 * has to be fetched again to see their result.
 	 */
 	public DestinationDescriptor[] getDestinations() {
 		return destinations;
@@ -102,7 +138,10 @@
 
 	/**
 	 * Adds a destination descriptor object. If a destination with the
-	 * same name already exists it will be replaced with 'newDest'.
+	 * same name already exists it will be replaced with 'newDest'. It
+	 * takes the position of the first destination with that name, any
+	 * further ones with that name are dropped. All other entries are
+	 * kept in their order.
 	 */
 	public void addDestination(DestinationDescriptor newDest) {
 		if (newDest == null
@@ -114,18 +153,46 @@
 			destinations[0] = newDest;
 			return;
 		}
+		// always build a new array, the current one may be shared with callers
+		int matches = countSameName(newDest);
+		DestinationDescriptor[] newArray
+									= new DestinationDescriptor[destinations.length - matches + 1];
+		int next = 0;
+		boolean placed = false;
 		for (int i = 0; i < destinations.length; i++) {
-			if (destinations[i] != null
-			&&  destinations[i].getDestinationName().equals(newDest.getDestinationName())) {
-				destinations[i] = newDest;
-				return;
-			}
-		}
-		DestinationDescriptor[] newArray 
-									= new DestinationDescriptor[destinations.length + 1];
-		System.arraycopy(destinations, 0, newArray, 0, destinations.length);
-		newArray[destinations.length] = newDest;
+			if (!sameName(destinations[i], newDest)) {
+				newArray[next++] = destinations[i];
+			} else if (!placed) {
+				newArray[next++] = newDest;
+				placed = true;
+			}
+		}
+		if (!placed) {
+			newArray[next] = newDest;
+		}
 		destinations = newArray;
+	}
+
+	/**
+	 * Counts the current destinations which have the name of 'newDest'.
+	 */
+	private int countSameName(DestinationDescriptor newDest) {
+		int count = 0;
+		for (int i = 0; i < destinations.length; i++) {
+			if (sameName(destinations[i], newDest)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether an existing entry has the name of 'newDest', which
+	 * must have one. Empty slots and entries without a name never match.
+	 */
+	private static boolean sameName(DestinationDescriptor existing, DestinationDescriptor newDest) {
+		return existing != null
+			&& newDest.getDestinationName().equals(existing.getDestinationName());
 	}
 
 	/**
